When a certificate thumbnail cannot be produced, downloadThumbnail only posts a null bitmap. The feed cannot tell a certificate that is gone from the server apart from a broken connection, another refusal by the server, an unusable file name or a PDF that yields no picture. It therefore cannot choose between offering a retry and showing a permanent placeholder. Let callers optionally receive the reason along with the null bitmap, already available when the null arrives, and cleared once a thumbnail loads. Callers that do not ask for the reason must see no difference.

downloadThumbnail has one output, the bitmapResult LiveData, and every kind of failure ends there as the same null. The file name check posts null and returns. A status other than HTTP_OK writes no PDF, and the comment above that check says that the render then fails and is caught. An exception during the transfer is printed with printStackTrace and goes no further. By the time the final postValue runs, the cause is lost to the caller.

That matters because these cases call for different reactions in the UI. A certificate the server no longer has will not appear on a second attempt, while a dropped connection may well succeed a moment later. An observer that only sees null has to treat both alike.

The function already reports through LiveData from a background dispatcher, so the reason should travel the same way. I add a fourth parameter, failureResult, a nullable MutableLiveData that defaults to null. A return value would be the obvious alternative, but the header describes a function that posts its results, and a caller that merely launches it would have to add its own handover to the main thread. Changing the element type of bitmapResult to a wrapper would break every observer, so I rule that out.

The reasons become an enum with five values: INVALID_NAME, NOT_FOUND, REJECTED, DOWNLOAD and UNREADABLE. I keep them close to what the code can really distinguish. DOWNLOAD covers any exception caught during the transfer, which includes a failure to write the PDF to storage as well as a network problem, so I do not call it a network error. UNREADABLE is the reason when the bitmap is null although no download problem was recorded.

For the status I want a small function that maps a code to a reason and returns null for HTTP_OK. Its result can then be assigned just before the existing check, and the branch that copies the body stays as it is. Codes 404 and 410 both mean that the certificate is not there, so they give NOT_FOUND. Everything else gives REJECTED, including a redirect that the connection has not followed.

Take a certificate that is not yet cached and whose request is answered with 404. Under the present lines, the status check is false, no PDF is written, the render fails, and the observer of bitmapResult receives null and nothing else. Under the new lines, failureForStatus(404) sets failure to NOT_FOUND, the same null bitmap results, and failureResult receives NOT_FOUND before bitmapResult receives null. With status 503 the bitmap side is identical, but the reason is REJECTED.

Now take a connection that breaks after status 200 while the body is being read. Today the exception is printed and the code carries on. With the change, failure is first null because the status was fine, and the catch block then sets it to DOWNLOAD. A truncated PDF could conceivably still render its first page. In that case a bitmap exists and the caller has what it wanted, so the final step posts null as the reason whenever the bitmap is not null, whatever was noted earlier.

The final step also covers the path on which the JPEG is already cached. The download block is skipped, so failure keeps its initial null. If the cached file decodes, the reason posted is null. If the bitmap is null all the same, the fallback gives UNREADABLE, so a null bitmap never comes without a reason when the caller has asked for one. Because that fallback sits in one place, the error handling around the render step can stay untouched.

Order is important here. I post to failureResult before bitmapResult in both places where a result goes out. Posted values are delivered on the main thread in the order in which they were posted, so an observer of bitmapResult that receives null can read failureResult.value at once and find the matching reason. The reverse order would leave a moment in which the observer sees null together with the reason of an earlier attempt, or with none.

Posting null on success is deliberate as well. If a caller retries with the same LiveData after DOWNLOAD and the second attempt works, the old reason must not linger beside a valid bitmap. I do not clear it at the start of an attempt, so the value always describes the last finished one. The same rule means that one failureResult should serve one thumbnail: if several downloads share it, the last to finish overwrites the others. The KDoc should say so.

Compatibility rests on the default value. A call with the three present arguments still compiles, and with failureResult null the safe calls do nothing, so bitmapResult gets the same values as before. The new parameter comes last, so positional arguments keep their meaning. Code that refers to the function by reference would see a different function type. I consider that unlikely, but it still has to be checked in the rest of the program.

Tests should pin down the pairs of posted values: 404 and 410 give NOT_FOUND with a null bitmap, 503 gives REJECTED, an exception during the transfer gives DOWNLOAD, and a name that resolves outside the cache directories gives INVALID_NAME. A successful run after a failed one should leave null in failureResult. One test should read failureResult.value from inside the bitmapResult observer, since that fixes the order. Another should call the function with three arguments and check that bitmapResult behaves as it does now.

@@ -2,13 +2,15 @@
  * Fetches a certificate PDF, renders its first page to a JPEG kept in the thumbnail cache, and
  * posts the decoded bitmap to the given LiveData. A cached JPEG skips the network and render
  * steps, and the PDF is deleted after every render attempt, so only thumbnails persist. Results go
- * out with postValue because the function runs on a background dispatcher.
+ * out with postValue because the function runs on a background dispatcher. A caller that wants to
+ * know why there is no bitmap can pass a second LiveData for the reason.
  */
 package app.di.ui.state
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.image.tools.ImageLoader
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -18,7 +20,40 @@
 import java.net.URL
 import java.net.HttpURLConnection
 
-suspend fun downloadThumbnail(bitmapResult: MediatorLiveData<Bitmap?>,viewModel: FeedViewModel, url: String){
+/**
+ * Why [downloadThumbnail] posted null instead of a bitmap.
+ */
+enum class ThumbnailFailure {
+    /** The URL ends in a name that cannot be used inside the cache directories. */
+    INVALID_NAME,
+
+    /** The server does not have the certificate, or no longer has it. */
+    NOT_FOUND,
+
+    /** The server answered with some other status than 200. */
+    REJECTED,
+
+    /** The transfer did not start or broke off, or the PDF could not be stored. */
+    DOWNLOAD,
+
+    /** The download reported no problem, or was not needed, but no picture came out. */
+    UNREADABLE
+}
+
+/**
+ * Posts the thumbnail of the certificate at [url] to [bitmapResult], or null if there is none.
+ *
+ * If [failureResult] is given, it receives the reason for a null bitmap, and null when there is a
+ * bitmap, which clears the reason of an earlier attempt. It is always posted to before
+ * [bitmapResult], so an observer of the bitmap can read the matching reason from its value. Use
+ * one [failureResult] per thumbnail, because downloads that share it overwrite each other.
+ */
+suspend fun downloadThumbnail(
+    bitmapResult: MediatorLiveData<Bitmap?>,
+    viewModel: FeedViewModel,
+    url: String,
+    failureResult: MutableLiveData<ThumbnailFailure?>? = null
+){
     val file: File?
     val repository = viewModel.repository
     // The name keeps the leading slash: a URL ending in /certs/cert.pdf gives /cert.pdf, which
@@ -33,9 +68,12 @@
     // is downloaded or written.
     if (!isInsideDir(cacheManager.certificateThumbnailDir, file) ||
         !isInsideDir(cacheManager.certificatePdfDir, pdfFile)) {
+        failureResult?.postValue(ThumbnailFailure.INVALID_NAME)
         bitmapResult.postValue(null)
         return
     }
+    // Only download problems are noted here; it stays null for a cached thumbnail.
+    var failure: ThumbnailFailure? = null
     if (!file.exists()) {
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
@@ -45,6 +83,7 @@
                 requestMethod = "GET"
                 connect()   // default is GET
                 // Any other status writes no PDF, so the render below fails and is caught.
+                failure = failureForStatus(responseCode)
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = getInputStream()
                     inputStream?.let {
@@ -62,6 +101,7 @@
                 }
             }
         } catch (exception: Exception) {
+            failure = ThumbnailFailure.DOWNLOAD
             exception.printStackTrace()
         }
         finally {
@@ -96,7 +136,27 @@
     else
         null
 
+    // A bitmap counts as success even if the download noted a problem. Without a noted problem, a
+    // null bitmap means that rendering or decoding failed.
+    val reason: ThumbnailFailure? = if (bitmap != null)
+        null
+    else
+        failure ?: ThumbnailFailure.UNREADABLE
+
+    failureResult?.postValue(reason)
     bitmapResult.postValue(bitmap)
+}
+
+/**
+ * Maps an HTTP status to the reason it gives for a missing thumbnail; 200 gives null.
+ */
+private fun failureForStatus(status: Int): ThumbnailFailure? {
+    return when (status) {
+        HttpURLConnection.HTTP_OK -> null
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> ThumbnailFailure.NOT_FOUND
+        else -> ThumbnailFailure.REJECTED
+    }
 }
 
 /**
